Limbo clones summoned by the Ten-Tails Madara boss have no tie to the boss beyond copying its target. When the boss has no target, a clone just stands wherever it last was while the boss walks away. A clone knocked or stranded far from the fight stays there until its lifetime runs out. Clones should stay with their boss for their whole lifetime. They should trail the boss while idle, and a stranded clone should be brought back to it. A clone that is already fighting close to the shared target must not be pulled away from it.

Today the server-side tick does three things. It resolves the owner UUID through the level, discards the clone when the lifetime counter hits zero or the owner is missing or dead, and then calls `m_6710_(madara.m_5448_())` to copy the boss's target. That last call is the only link between the clone and its boss. Position, distance and movement are never compared with the boss.

The goal list is short: a `FloatGoal` and a `MeleeAttackGoal` with `followingTargetEvenIfNotSeen` set to true. Nothing else moves the clone. When the boss's target is null, the copied target is null too, the melee goal has nothing to do, and the clone stands still. If the boss walks off after losing a player, its clones stay behind and idle until the 240-tick lifetime expires. When the boss picks up a new target they run at it from wherever they were left. Likewise, a clone that has been knocked back, or has lost its path in rough terrain, can end up far from the fight and waste much of its short life.

I want two behaviours added to the tick, after the target has been copied. The first is idle following. When there is no target and the clone is more than a few blocks from the boss, it paths toward the boss. Once close enough it stops. The second is a leash. When the clone is further than a fixed range from the boss, it is teleported onto the boss's position, with one exception covered below.

The exception keeps the leash from fighting the melee goal. The boss may target a player who is some distance from the boss itself. A clone chasing that player can easily end up beyond the leash range while doing exactly what it should. Snapping it back to the boss in that case would make it teleport, run back out, and teleport again. So the teleport fires only when there is no target, or when the clone is further from the target than the boss is. In that second case it is truly out of position, and landing on the boss can only bring it closer to the fight.

I considered putting the following logic into its own `Goal` registered in `m_8099_`. The tick is a better fit. The owner lookup and the liveness check already happen there each tick, and the resolved `madara` is in hand. A separate goal would have to repeat the UUID lookup or be handed the entity some other way. It would also need its own flag handling against the melee goal. Gating on `target == null` in the tick already keeps the two apart. The melee goal only runs when a target is set, and the follow code only runs when none is.

For the numbers I choose a leash range of 32 blocks. That is comfortably inside the 48-block follow range the clone's attributes give it, so it does not fire during ordinary melee. Idle following stops inside 6 blocks, which keeps several clones from piling onto the boss's feet. The follow speed is 1.0, below the 1.2 the melee goal uses when charging. Re-pathing happens every 10 ticks rather than every tick, so each clone does not compute a fresh path twenty times a second. All comparisons are against `m_20280_`, the squared distance, so the ranges are squared at the comparison and no square root is taken.

The re-path counter needs some care. While the clone is inside the stop range, I stop navigation and set the counter to zero. When the boss then moves away, the clone paths on the very next tick instead of waiting out a leftover interval. After a teleport I also zero the counter and stop the old path, so the clone does not keep walking a route that started far away.

Here are some examples under the present code and under the new tick. Take a clone 40 blocks from its boss with no target. Today it stands there for its remaining lifetime. With the change, the squared distance is 1600, which is above 1024, and the target is null, so it is teleported onto the boss. Take a clone 10 blocks from the boss, no target. Today nothing happens. With the change, 100 is above 36 and below 1024, so it paths toward the boss at speed 1.0 and stops once inside 6 blocks.

A leash-range case with a target shows the exception. The clone is 40 blocks from the boss and 5 blocks from the shared target, while the boss is 30 blocks from that target. The leash range is exceeded, but 25 is not greater than 900, so there is no teleport and the melee goal keeps driving it. If the clone were instead 50 blocks from the target and the boss 30, then 2500 is greater than 900 and it is snapped back.

Teleporting onto the boss's exact coordinates is deliberate. The boss is standing somewhere valid, so its position is a safe place to land. Overlapping mobs push each other apart through normal entity collision. A random offset around the boss would risk putting the clone inside a wall. The teleport uses the boss's current X, Y and Z through `m_6021_`. It runs only on the server, because the tick has already returned when the level is not a `ServerLevel`.

Other edge cases are already handled by the surrounding code. A clone with no owner, or whose owner is unloaded or dead, is discarded before any of the new logic runs. The new code therefore always has a live boss to measure against. The target copy still happens every tick and before the leash check, so target switching works as before. Nothing new is stored. The re-path counter is transient, and a freshly loaded clone simply starts with it at zero and paths at once. Saved data keeps exactly the `LimboOwner` and `LimboLife` tags it has now.

Every caller of this class keeps working. `setOwner`, `attributes()` and the `m_20177_` visibility override are untouched, and the renderer and outline layer still depend only on `m_20177_`. The target is now held in a local `LivingEntity` before being passed to `m_6710_`, so the class needs that import. The header comment also has to change, because it currently says the clone otherwise only takes the owner's target.

A test should pin down the following. An idle clone beyond 6 blocks starts moving toward the boss, and one inside 6 blocks has no path. A clone beyond 32 blocks with no target ends up at the boss's coordinates. A clone beyond 32 blocks that is nearer the target than the boss is does not teleport. The 240-tick lifetime and the discard on owner death still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Invisible melee clone bound to a TenTailsMadaraEntity by UUID. Each server tick it looks up its
  * owner, removes itself when its 240-tick lifetime runs out or the owner is missing or dead, and
- * otherwise takes the owner's current target. Only players passing the senjutsu or Rinnegan power
+ * otherwise takes the owner's current target. While the boss has no target the clone trails it,
+ * and a clone stranded more than 32 blocks away is snapped back onto the boss unless it is already
+ * closer to the shared target than the boss is. Only players passing the senjutsu or Rinnegan power
  * check can see it, and owner and remaining lifetime are saved with the entity.
  */
 package com.galdetra;
@@ -12,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -28,6 +31,20 @@
      * Remaining ticks: 20 × 12 = 240.
      */
     private int lifetime = 20 * 12;
+    /**
+     * Beyond this many blocks from its boss the clone counts as stranded.
+     */
+    private static final double LEASH_RANGE = 32.0;
+    /**
+     * While idle the clone stops following once it is this close to its boss.
+     */
+    private static final double FOLLOW_STOP_RANGE = 6.0;
+    private static final double FOLLOW_SPEED = 1.0;
+    /**
+     * Ticks between path recalculations while following the boss.
+     */
+    private static final int REPATH_INTERVAL = 10;
+    private int repathCooldown;
 
     public MadaraLimboEntity(EntityType<? extends MadaraLimboEntity> type, Level level) {
         super(type, level);
@@ -71,7 +88,40 @@
             return;
         }
         // The target is copied every tick, so the clone switches whenever the boss does.
-        this.m_6710_(madara.m_5448_());
+        LivingEntity target = madara.m_5448_();
+        this.m_6710_(target);
+        double ownerDistSqr = this.m_20280_(madara);
+        if (ownerDistSqr > LEASH_RANGE * LEASH_RANGE
+                && (target == null || this.m_20280_(target) > madara.m_20280_(target))) {
+            this.returnToOwner(madara);
+        } else if (target == null) {
+            this.followOwner(madara, ownerDistSqr);
+        }
+    }
+
+    /**
+     * Snaps a stranded clone back onto its boss. Only used when the clone is outside the leash and
+     * is not already closer to the shared target than the boss is.
+     */
+    private void returnToOwner(TenTailsMadaraEntity madara) {
+        this.m_21573_().m_26573_();
+        this.m_6021_(madara.m_20185_(), madara.m_20186_(), madara.m_20189_());
+        this.repathCooldown = 0;
+    }
+
+    /**
+     * With no target to fight, the clone trails the boss instead of standing where it was left,
+     * re-pathing at a fixed interval and halting once it is close enough.
+     */
+    private void followOwner(TenTailsMadaraEntity madara, double ownerDistSqr) {
+        if (ownerDistSqr <= FOLLOW_STOP_RANGE * FOLLOW_STOP_RANGE) {
+            this.m_21573_().m_26573_();
+            this.repathCooldown = 0;
+            return;
+        }
+        if (--this.repathCooldown > 0) return;
+        this.repathCooldown = REPATH_INTERVAL;
+        this.m_21573_().m_5624_(madara, FOLLOW_SPEED);
     }
 
     @Override
